The start/pause button in the dishwasher panel can do the opposite of what it shows. Its icon and label are set when the panel is drawn, but a tap reverses whatever running state the device has at that moment. If the machine has been started in the meantime, tapping "start" pauses it.

A tap should only ever send the command the button displays. If the displayed command no longer fits the device, including when it has gone offline or been switched off, the tap should send nothing and bring the button up to date. The button's three looks stay as they are.

The start/pause button makes its decision twice, in two places, from two different sources. setPopupStyle chooses the icon and label by comparing deviceVM.getState().text with R.string.start. The click branch ignores that choice and calls execWorkState with the negation of deviceVM.isStart(). Nothing ties the second decision to the first, so what the user reads on the button and what the device receives agree only while both sources happen to line up.

The first way they part is time. The look is fixed when setPopupStyle runs, while isStart() is read when the finger lands. A dishwasher has its own front panel, and the same account may be open on another phone, so its state can change while the popup is open. A redraw probably follows most device reports, but there is still a window before it arrives, and the toggle is wrong for the whole of that window.

Take a machine that is powered, online and has a program chosen, with a state text other than R.string.start and isStart() false. The button is blue and says start. Someone presses start on the machine itself, so isStart() becomes true and the state text becomes R.string.start, but the popup has not been redrawn. The user taps start. Today the call is execWorkState(!true), which is execWorkState(false), and the machine pauses.

The second way they part needs no delay. If the state text equals R.string.start while isStart() is false, the button offers pause and the tap sends execWorkState(true). Whether the view model can really hold that combination still has to be checked, since the two values probably come from the same report. The button should not depend on it, though: one reading ought to decide both the label and the command.

There is also a smaller gap around availability. Power, online and chooseProc are tested only when the button is drawn. If the device drops offline while pause is showing, the button stays enabled until the next redraw, and a tap still issues a command. With isStart() left at true that is execWorkState(false) sent to a device that the same class would draw as grey and unusable.

I want the button to have one explicit notion of what it offers, so I introduce a small private enum, WorkAction, with NONE, START and PAUSE. Each value carries its icon, label, background and text colour. A method, currentAction, derives the value from the device, and setPopupStyle stores it in shownAction and draws from it. The tap then has something concrete to compare with, namely what the user was looking at.

The shortest repair would be to make the label use isStart() as well, or to make the click use the state text. Either removes the disagreement between sources but leaves the timing problem untouched, because the click would still evaluate the device afresh and negate it. In the example above, start would still pause the machine. The command has to follow from what was drawn, not from a new reading.

Another option is to send the stored action regardless of the present state. That is better than the toggle, but it sends start to a machine already running, or pause to one that is offline. I prefer to compare first. If shownAction differs from currentAction, the tap only redraws. When start and pause have swapped, the user's wish is already met; when the result is NONE, no command would make sense anyway.

With that rule the first example ends differently. shownAction is START, currentAction gives PAUSE, so nothing is sent and the button switches to dish_wash_pause with the pause label. A second tap, if the user does want to pause, now matches and sends execWorkState(false). In the offline case shownAction is PAUSE, currentAction gives NONE, and the button turns grey and disabled with no call made.

The ordinary path keeps its result. With start showing and the device unchanged, both values are START and the call is execWorkState(true), the same as negating an isStart() of false. With pause showing on a running machine the call is execWorkState(false), again as today. The price is one extra tap when the button was out of date, which I accept because the alternative is a command the user did not ask for.

For the state itself I keep the comparison against R.string.start, since that is what decides the label now, and changing it would alter what people see. The availability test keeps its order too: isPower, then isOnline, then isChooseProc, and getState() is read only once all three hold. That matters a little more now that the same check also runs on a tap, because an offline device may not have a meaningful state to offer.

The three looks must come out as before. NONE is the start icon and start label on icon_bg_gray with light_gray text, disabled. START is the same icon and label on icon_bg_blue with device_font_blue. PAUSE uses dish_wash_pause and the pause label on the same blue pair. Keeping these in the enum means setPopupStyle no longer branches, and a look cannot be half updated. shownAction begins as NONE, which fits a button that has not been drawn yet.

Nothing outside needs to change. The controller that creates this object opens the popup through showCtrlWindow and reads the phase and remaining-time text, and none of those signatures are involved. setPopupStyle stays public with the same signature, so any refresh that calls it also renews shownAction. The class comment should mention the tap rule, because a tap that sends nothing could otherwise look like a lost click to the next reader.

A test with a stubbed view model should pin four things. An unchanged idle device gives execWorkState(true) and an unchanged running one gives execWorkState(false). A device that starts after the draw gives no call on the first tap, a pause label, and execWorkState(false) on the second. A device that goes offline after the draw gives no call and a disabled button. Finally, a state text of R.string.start with isStart() false must show pause and send false, which fixes the label as the authority.

@@ -4,7 +4,8 @@
  * "more". It also sends the user to a binding, native detail or hybrid detail screen. The
  * constructor casts the controller's view model to DishWashingMachineVM, so it must be given a
  * dishwasher controller. showCtrlWindow must run before onClick or setPopupStyle, because it
- * creates the popup and the views they touch.
+ * creates the popup and the views they touch. A tap on start/pause sends the command the button
+ * shows, or only redraws the button when the device has changed since it was drawn.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list.buttondata;
 
@@ -36,6 +37,33 @@
  *
  */
 public class DishWashingButtonData extends BaseDeviceButtonData implements View.OnClickListener {
+	/**
+	 * 启动/暂停按钮的状态
+	 *
+	 * Each value holds the whole look of the start/pause button for the action it offers.
+	 */
+	private enum WorkAction {
+		/** 设备离线、关机 或者 未选 chooseProc 都灰色 */
+		NONE(R.drawable.dish_wash_start, R.string.start,
+				R.drawable.icon_bg_gray, R.color.light_gray),
+		START(R.drawable.dish_wash_start, R.string.start,
+				R.drawable.icon_bg_blue, R.color.device_font_blue),
+		PAUSE(R.drawable.dish_wash_pause, R.string.pause,
+				R.drawable.icon_bg_blue, R.color.device_font_blue);
+
+		private final int icon;
+		private final int label;
+		private final int background;
+		private final int textColor;
+
+		WorkAction(int icon, int label, int background, int textColor) {
+			this.icon = icon;
+			this.label = label;
+			this.background = background;
+			this.textColor = textColor;
+		}
+	}
+
 	private AbsDeviceController controller;
     private Activity activity;
 	private DishWashingMachineVM deviceVM;
@@ -44,6 +72,10 @@
 	private ImageView ivStart; // 启动 暂停
 	private ImageView ivMore; // 更多
 	private TextView tvStart;
+	/**
+	 * The action the start/pause button shows; setPopupStyle renews it on every redraw.
+	 */
+	private WorkAction shownAction = WorkAction.NONE;
 	
 	/**
 	 * Hold the last text returned by getPhase and getRemainTime; each call rebuilds them.
@@ -116,9 +148,7 @@
 	public void onClick(View v) {
     	switch (v.getId()) {
 		case R.id.iv_start: 
-			// Asks for the opposite of the current running state: start when stopped, pause when
-			// running. The button only fires while setPopupStyle has enabled it.
-			deviceVM.execWorkState(!deviceVM.isStart());;//取反
+			execShownAction();
 			break;
 		case R.id.iv_more: 
 			startDetailActivity();
@@ -130,6 +160,36 @@
 		}
 	}
 	
+	/**
+	 * Sends the command the start/pause button shows. When the device has changed since the button
+	 * was drawn, nothing is sent and the button is redrawn, so the next tap is made on what the
+	 * user then sees.
+	 */
+	private void execShownAction() {
+		if (shownAction != currentAction()) {
+			setPopupStyle();
+			return;
+		}
+		if (shownAction != WorkAction.NONE) {
+			deviceVM.execWorkState(shownAction == WorkAction.START);
+		}
+	}
+
+	/**
+	 * Works out which action the device allows now. Start and pause both need the machine powered,
+	 * online and with a program chosen. A state whose text resource equals R.string.start counts
+	 * as running, so it gives pause.
+	 */
+	private WorkAction currentAction() {
+		if (!deviceVM.isPower() || !deviceVM.isOnline() || !deviceVM.isChooseProc()) {
+			return WorkAction.NONE;
+		}
+		if (deviceVM.getState().text == R.string.start) { //运行中
+			return WorkAction.PAUSE;
+		}
+		return WorkAction.START; //暂停
+	}
+
 	/**
 	 * 跳转到详情界面
 	 */
@@ -180,27 +240,12 @@
 	 */
 	@Override
 	public void setPopupStyle(){
-        // Start is usable only when the machine is powered, online and has a program chosen;
-        // otherwise it is disabled, grey and labelled start.
-        if (deviceVM.isPower() && deviceVM.isOnline() && deviceVM.isChooseProc()) {
-            ivStart.setEnabled(true);
-            // A state whose text resource equals R.string.start counts as running, so the button
-            // offers pause.
-            if(deviceVM.getState().text== R.string.start){ //运行中
-                ivStart.setImageResource(R.drawable.dish_wash_pause);
-                tvStart.setText(R.string.pause);
-            }else{//暂停
-                ivStart.setImageResource(R.drawable.dish_wash_start);
-                tvStart.setText(R.string.start);
-            }
-            ivStart.setBackgroundResource(R.drawable.icon_bg_blue);
-            tvStart.setTextColor(activity.getResources().getColor(R.color.device_font_blue));
-        }else{ //设备离线、关机 或者 未选 chooseProc 都灰色
-        	ivStart.setEnabled(false);
-            ivStart.setImageResource(R.drawable.dish_wash_start);
-            tvStart.setText(R.string.start);
-            ivStart.setBackgroundResource(R.drawable.icon_bg_gray);
-            tvStart.setTextColor(activity.getResources().getColor(R.color.light_gray));
-        }
+        // The action is kept so that a tap can be checked against what the user sees.
+        shownAction = currentAction();
+        ivStart.setEnabled(shownAction != WorkAction.NONE);
+        ivStart.setImageResource(shownAction.icon);
+        tvStart.setText(shownAction.label);
+        ivStart.setBackgroundResource(shownAction.background);
+        tvStart.setTextColor(activity.getResources().getColor(shownAction.textColor));
 	}
 }
